The plugin and the navigation side must agree on the transaction numbering of this interface, but neither side can ask the other what it actually serves. When one side is updated before the other, the plugin finds out only when a call fails or reads the wrong data. The plugin should be able to ask, before relying on any call, which revision of the interface the navigation side implements. A navigation side built before this query existed must still answer it safely, as the oldest revision, and none of the four existing calls may change.

The interface carries four calls: getINaviCenterPos, getGPSInfo, INaviClose and IsReady. Their codes run from IBinder.FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3 in declaration order. The comment above the codes already warns that both sides depend on this numbering. The file header repeats the warning and adds the order of values in the reply. The Stub guards the token with enforceInterface, which catches a parcel meant for a different interface. Nothing guards the revision of this interface, though, so a plugin cannot learn whether the serving side knows a given code.

That gap matters because the plugin and the navigation side are separate processes and can be built at different times. The plugin receives the callback as a binder through RegisterINAVIResponseCallBack and wraps it with Stub.asInterface. In another process that gives a Proxy, and the Proxy calls whatever codes it was compiled with. Today, if the navigation side is older, an unknown code falls to super.onTransact in the Stub. Binder's default handling returns false there and writes nothing into the reply. The Proxy's call helper ignores the boolean that transact returns, goes on to readException on an empty reply, and then reads values that were never written. The caller gets no clear signal either way.

What I want is a fifth call that asks the serving side for its interface revision, plus a rule for serving sides that predate that call. The new code has to go after the last one, at FIRST_CALL_TRANSACTION + 4. The comment above the codes already explains why: inserting a code in between renumbers the later ones for both sides, while appending leaves the four existing codes and their replies exactly as they are. I will extend that comment to say the new code is appended on purpose.

The revision itself is a plain int. I plan two public constants on Stub. The first is the current revision, 2, which covers the four original calls plus the query. The second is the legacy revision, 1, which stands for a serving side that only knows the original four. A single int with fixed meanings is easier to compare than a list of supported codes. It also follows the convention the file already uses for IsReady, where a value travels as a writeInt and is read back with readInt.

On the serving side, the Stub gets a concrete getInterfaceVersion that returns the current revision. It must be concrete, not abstract. The navigation side implements the interface through an anonymous plugin_request_inavi.Stub subclass in SolutionManager, and that subclass has to compile unchanged and pick up the answer for free. A subclass can still override the method if it ever needs to report a lower revision. In onTransact the new case enforces the interface token like the others, calls getInterfaceVersion, writes writeNoException and then the int, in the same order as IsReady.

The Proxy side is where the backward compatibility lives, and it is why I am not routing the query through the existing call helper. That helper throws away the result of mRemote.transact and always calls readException. For the four original calls this is right: the serving side always knows those codes, and I do not want to change how they behave. For the new query, the false returned for an unknown transaction is exactly the information I need. So the Proxy's getInterfaceVersion builds its own pair of parcels and writes the interface token itself. It returns the legacy revision when transact returns false. Only when transact returns true does it call readException and readInt. Both parcels are recycled in the finally block, matching the cleanup the other methods share between the helper and their own finally.

I also considered having the plugin probe directly, by calling one of the existing methods and catching failures. That tells the plugin nothing about future calls, and it mixes a compatibility check into ordinary traffic. Another option is a richer descriptor string per revision. But enforceInterface compares the token against DESCRIPTOR exactly, so changing DESCRIPTOR would make every old serving side reject every call. That would break far more than it fixes, so DESCRIPTOR stays as it is.

Inside one process, asInterface returns the Stub object itself because queryLocalInterface finds it. The query then runs the Stub's concrete method directly and returns the current revision with no parcel involved. That is correct, since a local Stub is by definition built from this same source.

Take a plugin built with this change talking to a navigation side also built with it. The Proxy sends FIRST_CALL_TRANSACTION + 4. The Stub's case writes the no-exception status and then the int 2, transact returns true, readException passes and readInt yields 2. Now take the same plugin against a navigation side built from the present lines. That side's onTransact has no case for FIRST_CALL_TRANSACTION + 4, so it reaches super.onTransact and returns false. The Proxy sees false from transact, returns 1 without reading the reply, and the plugin knows to use only the four original calls. Under the present lines neither outcome is available at all, because the call does not exist.

The opposite mismatch needs no extra code. An older plugin talking to a newer navigation side never sends the new code, and the four existing codes are served exactly as before. The existing calls are untouched: IsReady still sends FIRST_CALL_TRANSACTION + 3 and still reads one int, INaviClose still waits for its empty reply, and the two arrays are still created from the reply in the same way. Usages like plugin.navi.IsReady() and plugin.navi.INaviClose() compile and behave as they do now.

Adding a method to the interface means any class that implements plugin_request_inavi directly, rather than through Stub, must now provide it. The navigation side goes through Stub, and the other uses hold the interface type and call its methods, so they probably only need Stub subclasses or a Proxy. I still have to check that no test double implements the interface on its own. If one does, it needs a one-line method returning the current revision.

Comments also need mending. The file header says the interface has four calls and that the Proxy sends each call through its call helper. After the change there is a fifth call that bypasses the helper on purpose, so I will reword the header to say so. The interface's own javadoc lists map centre, GPS info, close and ready state, and it gets the version query added.

A test should pin down three things. First, a Stub subclass that overrides nothing reports the current revision, both directly and through a Proxy wrapped around its binder. Second, a Proxy whose remote binder does not handle the new code reports the legacy revision and does not throw. This can be modelled with a Binder whose onTransact returns false for that code. Third, the four existing calls still return what they returned before, with IsReady still matching the app-init state that the existing test compares it against. The second case matters most, because it is the only path where the return value of transact decides the result.

@@ -1,11 +1,13 @@
 /*
  * Binder interface with four calls: the map centre as a double array, GPS info as a byte array, a
- * close command and a readiness flag. Stub is the serving side. asInterface returns the local
- * object inside the same process and otherwise wraps the remote binder in Proxy. onTransact maps
- * each transaction code to the matching method. Proxy sends each call through its call helper,
- * which writes the interface token that the Stub's enforceInterface checks, waits for the reply
- * and rethrows any remote exception. Both sides must agree on the transaction numbering and on the
- * order of values in the reply.
+ * close command and a readiness flag. A fifth call reports the interface version the serving side
+ * implements, so a client can tell which of the calls it may use. Stub is the serving side.
+ * asInterface returns the local object inside the same process and otherwise wraps the remote
+ * binder in Proxy. onTransact maps each transaction code to the matching method. Proxy sends the
+ * four original calls through its call helper, which writes the interface token that the Stub's
+ * enforceInterface checks, waits for the reply and rethrows any remote exception. The version call
+ * bypasses that helper, because it has to see whether the serving side knew the code at all. Both
+ * sides must agree on the transaction numbering and on the order of values in the reply.
  */
 package com.pritabex.i3dlite.solution;
 
@@ -17,7 +19,8 @@
 
 /**
  * Calls from the solution plugin into the navigation (AIDL style, written like
- * tconRemoteResultCallBack): map centre, GPS info, close and ready state.
+ * tconRemoteResultCallBack): map centre, GPS info, close and ready state, plus the interface
+ * version the navigation side implements.
  */
 public interface plugin_request_inavi extends IInterface {
 	public abstract class Stub extends Binder implements plugin_request_inavi {
@@ -30,6 +33,22 @@
 		static final int TRANSACTION_getGPSInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_INaviClose = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_IsReady = IBinder.FIRST_CALL_TRANSACTION + 3;
+		/**
+		 * Appended after the original four on purpose, so their codes stay as they were and a
+		 * serving side built before this call still understands every other code.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+		/**
+		 * Version reported by a serving side built from this interface: the four original calls
+		 * plus getInterfaceVersion.
+		 */
+		public static final int INTERFACE_VERSION = 2;
+		/**
+		 * Version a Proxy reports for a serving side that does not know getInterfaceVersion:
+		 * only getINaviCenterPos, getGPSInfo, INaviClose and IsReady are served.
+		 */
+		public static final int INTERFACE_VERSION_LEGACY = 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +69,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Serving sides report the version they were built with. Subclasses need not implement
+		 * this; they may override it to report a lower version.
+		 */
+		public int getInterfaceVersion() throws RemoteException {
+			return INTERFACE_VERSION;
 		}
 
 		@Override
@@ -89,6 +116,12 @@
 					// any non-zero value as true.
 					reply.writeInt(ready ? 1 : 0);
 					return true;
+				case TRANSACTION_getInterfaceVersion:
+					data.enforceInterface(DESCRIPTOR);
+					int version = getInterfaceVersion();
+					reply.writeNoException();
+					reply.writeInt(version);
+					return true;
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -159,6 +192,25 @@
 					_reply.recycle();
 				}
 			}
+
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A serving side built before this call has no case for the code; its
+					// onTransact falls through to Binder's default handling, which leaves the
+					// reply empty and makes transact return false. The call helper ignores that
+					// result, so this call does its own transact and reads nothing in that case.
+					if(!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0))
+						return Stub.INTERFACE_VERSION_LEGACY;
+					_reply.readException();
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -166,4 +218,9 @@
 	public byte[] getGPSInfo() throws RemoteException;
 	public void INaviClose() throws RemoteException;
 	public boolean IsReady() throws RemoteException;
+	/**
+	 * Interface version of the navigation side: Stub.INTERFACE_VERSION for a serving side built
+	 * with this call, Stub.INTERFACE_VERSION_LEGACY for one built before it.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
 }
